When an asynchronous result never shows up, the waits in these config tests simply run out and the test carries on as if it had arrived. The failure then comes from some later check, or from a bare null assertion, and does not say that a wait expired or what was being waited for. Please make an expired wait fail the test on the spot, with a message naming the missing result. The time allowed, about 5 seconds, should stay as it is, a result that comes in the very last round must still count, and every existing check must remain.

Three tests wait for background work in the same way: a for loop of at most 100 rounds, each sleeping 50 ms and then idling the main looper, with the awaited condition folded into the loop header. One waits for ConfigCenter's page infos to stop being empty, one for its valid range to stop being null, one for an error to reach the observer. The loop ends either because the condition came true or because the rounds ran out, and nothing after it tells the two apart.

That matters most in the gray theme test. If getValidRange is still null after 100 rounds, the code goes straight on to set up the answer reference and, going by the comment there, to question the handler. The test then probably fails on a wrong or missing answer, which points at the Flutter side although the theme was never applied. The tab test has a similar problem: the page infos are cleared before initConfig, so an expired wait leaves an empty list, and a later comparison would probably read as if too many tabs had been hidden.

The third wait is the mildest case, because assertNotNull(error.get()) comes right after it and does fail. But it fails without a message, so the reader has to work out from the source that a null there means nothing arrived within the time allowed. All three want the same thing: the wait itself should know what it is waiting for and say so when it gives up.

I could add a check with a message after each loop, but that means three more copies beside three nearly identical loops, and the next test that waits could forget it again. One private helper, await, taking a description and a BooleanSupplier, puts the polling and the failure in one place. The conditions only read ConfigCenter's getters or an AtomicReference that is never reassigned, so they work as lambdas, and java.util.function is the only new import. I also considered a CountDownLatch, but blocking the test thread on it would keep the main looper from being idled, and the callbacks need that looper to run.

The end of the loop needs care. Today the condition is tested before each round and not after the hundredth, yet a result that arrives in that round still counts, because the code below reads the state afresh. Were the helper to fail as soon as its rounds were spent, it would reject a result the present code accepts. So it looks once more after the last round and throws only if the result is still missing. The rounds and the sleep keep their values, 100 and 50 ms, now as named constants.

Take the decode error as an example. If it never arrives, the present loop sleeps for about 5 s, leaves error.get() null, and assertNotNull fails with no explanation. With the helper, the same run ends after the same rounds in an AssertionError reading "Timed out waiting for the decode error to reach the observer". If the error arrives during the hundredth round, the present lines pass, and the new ones pass too, through the final look. If it is there before the first round, both go on without sleeping at all.

In the tab test the wait sits inside the try block, and it has to stay there. The AssertionError then passes through the finally block, which sets hiddenTabSign back to the empty string, so an expired wait does not leave mine hidden for later tests. I throw AssertionError directly, since JUnit counts it as an ordinary test failure and it needs no further static import. The helper declares InterruptedException for the sleep, and the tests that call it already sleep themselves, so their signatures can stay as they are.

The existing assertions stay where they are, including assertNotNull, which the wait now makes nearly redundant but which still states what that test is about. The visible difference is that the gray theme test stops before asking the handler when no valid range was set, which is the stricter and more honest result. I don't think the helper needs a test of its own; making one condition constantly false for a moment is enough to check that the message reads well and that the reset in the finally block still runs.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +64,30 @@
         StubServer.start();
     }
 
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_ROUND_MILLIS = 50;
+
+    /**
+     * Waits at most about 5 s for an asynchronous result, and fails the test when it never comes.
+     *
+     * @param what the awaited result, as the failure message names it
+     * @param arrived tells whether the result is there
+     */
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            // The sleep lets the background work finish, and the idle runs its main-thread callback.
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have brought the result, so look once more before failing.
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
     private static void start() {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ralnevex.sbwh.androidx-startup");
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +103,7 @@
             // the config as the start reads it (Robolectric has already run the manifest's initializers once)
             ConfigCenter.INSTANCE.getPageInfos().clear();
             ConfigCenter.INSTANCE.initConfig();
-            // At most about 5 s: the sleep lets the background request finish, and the idle runs
-            // its main-thread callback.
-            for (int i = 0; i < 100 && ConfigCenter.INSTANCE.getPageInfos().isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("initConfig to fill the page infos", () -> !ConfigCenter.INSTANCE.getPageInfos().isEmpty());
         } finally {
             // Reset in finally so later tests see no hidden tab even if the wait throws.
             dynamic.addProperty("hiddenTabSign", "");
@@ -114,10 +134,7 @@
 
         ConfigCenter.INSTANCE.initConfig();
         // Waits until initConfig has set a valid range, the sign that the theme was applied.
-        for (int i = 0; i < 100 && ConfigCenter.INSTANCE.getValidRange() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("initConfig to set the theme's valid range", () -> ConfigCenter.INSTANCE.getValidRange() != null);
 
         AtomicReference<Object> answer = new AtomicReference<>();
         // The handler answers through the Result callback; only success is captured, so an error
@@ -143,11 +160,8 @@
                 new CacheTarget<>(JsonObject.class, t -> new Gson().fromJson(t.toString(), JsonObject.class), new Observer<JsonObject>() {
                     @Override public void onError(Throwable e) { error.set(e); }
                 }, null, null, null), Repository.Network);
-        // Polls up to 100 times, about 5 s, until the error has crossed to the main looper.
-        for (int i = 0; i < 100 && error.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the error has crossed to the main looper.
+        await("the decode error to reach the observer", () -> error.get() != null);
         assertNotNull(error.get());
     }
 
